The start example tells us too little about a splash start. It prints only the state at the very end, so a typing animation that stalls, or a retry button that appears and vanishes again, leaves no trace. A start that never gets anywhere still passes, with "false" and "null" in the output. Running the example should show, in order, each different thing a user sees while the splash runs, and it should fail when the splash reaches neither a next screen nor retry. Existing tests that launch the splash must keep working unchanged.

The example launches the splash, then prints three things: the typed text, whether retry is shown, and the next screen. All three are read once, after `launchSplash` has returned. Whatever happens before that is lost, although the splash is a screen whose whole point is what it shows over time. The cause sits in `launchSplash`, which moves the main looper two seconds forward in a single `idleFor` call and then waits, with no point at which a caller can look in between.

The second weakness is the ending. `launchSplash` waits for a next screen or a visible retry button, but it ignores what `awaitUntil` returns and leaves the check to its callers. The example does not make that check. If neither ending arrives, it prints "retry button shown: false" and "next screen: null" and finishes green, so somebody has to read the output and combine two lines to notice that the start is stuck.

I want `launchSplash` to offer a look at the splash after each small stretch of looper time, through an optional callback. The two seconds become forty stretches of 50 milliseconds, with the callback after each. The total advance is the same, and delayed posts should still run in their due order, because the clock only moves forward in smaller strides. The wait afterwards calls the same callback before each check, so a retry button or next screen that only turns up during the wait is seen as well.

The callback comes second, after `state`, and defaults to doing nothing. Other tests probably call `launchSplash` with no argument or with a state, and both forms keep compiling and get the same activity back. I prefer this to a second launch function: that would repeat the binder setup and the activity building, and the two copies would drift apart. Having the example drive the looper itself does not work either, because by the time it holds the activity the two seconds are already over.

Calling back on every stretch and every poll gives many identical looks, so something has to thin them out. I put that in a small `SplashTimeline` that keeps a look only when it differs from the one before. A look is a data class of typed text, retry visibility and next screen, built from the three helpers that already exist, so comparing two looks is plain equality. Comparing with the previous look only, rather than with all earlier ones, matters: if retry appears and goes away again while the text stays put, that is three moments, and a set would fold the third into the first.

Take a splash that types "Hi", one letter every 100 milliseconds, and then opens a next screen during the wait. Today the example prints "typed: Hi", "retry button shown: false" and the name of that screen. With the timeline it first lists a moment with empty text, one with "H", one with "Hi", and a last one with "Hi" and the next screen's name, and then the same three closing lines. Now take a splash that types "Hi" and then hangs. Today it prints "typed: Hi", false and null, and passes. Afterwards the output ends with those same values, and the assertion then fails, saying that the splash neither started a next screen nor showed retry.

The condition for being finished is now needed in two places, the wait and the assertion, so it gets one name, `settled`, built on `nextScreen` and `retryShown`. `launchSplash` itself still does not fail on an unsettled splash. Its comment says callers check the outcome themselves, and a test may want to look at a stuck splash on purpose, so the strictness belongs in the example.

There are limits to accept. If letters come faster than one per 50 milliseconds, several land in the same moment; the order is still right, only coarser. I attach no time to the moments, because polling with a paused looper probably leaves its clock where it is, and every moment from the wait would carry the same misleading stamp. The callback also reads the views from the first stretch on, so the retry button has to exist once `setup` is done, which is probably the case since it would be assigned during creation.

What the example should pin down is only that the start ends one way or the other. Which way depends on the API behind the api_url setting, so asserting a particular screen would make it fail for reasons that have nothing to do with the splash. Its comment currently calls it "not a test", which stops being accurate once it can fail, so that wording has to change, and the overview at the top should mention the step reporting.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers that launch the app as a launcher would and drive the main looper,
  * plus a runnable example that prints what the splash shows. launchSplash hands BaseService's
  * binder to bindService, builds whichever activity the launch intent names, and then waits until
- * that activity starts a next screen or shows retry.
+ * that activity starts a next screen or shows retry. On the way it can report every step, which
+ * SplashTimeline gathers into the different things a user sees during the start.
  */
 package com.github.shadowsocks
 
@@ -14,6 +15,7 @@
 import com.github.shadowsocks.bg.BaseService
 import com.metikapps.netplusvpn.R
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,8 +29,14 @@
  */
 lateinit var splashController: ActivityController<out Activity>
 
-/** The host's part: BaseService's binder, then the launcher activity until the splash is done. */
-fun launchSplash(state: BaseService.State = BaseService.State.Stopped): SplashActivity {
+/**
+ * The host's part: BaseService's binder, then the launcher activity until the splash is done.
+ * [onStep] gets the splash after each short run of the looper, to look at it on the way.
+ */
+fun launchSplash(
+    state: BaseService.State = BaseService.State.Stopped,
+    onStep: (SplashActivity) -> Unit = {}
+): SplashActivity {
     val app = RuntimeEnvironment.getApplication()
     // The state is set before the binder is handed out, and the binder reads it live on each call.
     val service = Robolectric.setupService(BaseService::class.java).also { it.state = state }
@@ -40,11 +48,17 @@
     // setup runs create, start and resume; the cast fails if the launcher activity is not
     // SplashActivity.
     val splash = splashController.setup().get() as SplashActivity
-    // Advances the paused main looper's clock by 2 seconds, so delayed posts such as the typing
-    // run.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    // Advances the paused main looper's clock by 2 seconds in all, so delayed posts such as the
+    // typing run; the small strides let onStep see the states in between.
+    repeat(40) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        onStep(splash)
+    }
     // The result is ignored; callers check the outcome themselves.
-    awaitUntil { splash.nextScreen() != null || splash.retryShown() }
+    awaitUntil {
+        onStep(splash)
+        splash.settled()
+    }
     return splash
 }
 
@@ -70,14 +84,37 @@
 
 fun SplashActivity.retryShown() = retryButton.visibility == View.VISIBLE
 
-/** The start, against the API at the api_url setting; not a test. */
+/** Whether the start has come to an end, by a next screen or by retry. */
+fun SplashActivity.settled() = nextScreen() != null || retryShown()
+
+/** What the splash shows at one moment of the start. */
+data class SplashMoment(val typed: String, val retry: Boolean, val next: String?)
+
+/** Collects the moments of a start in order; pass [record] to launchSplash as onStep. */
+class SplashTimeline {
+    private val seen = mutableListOf<SplashMoment>()
+    val moments: List<SplashMoment> get() = seen
+
+    /** Keeps the moment only if it differs from the one before, so a state that returns counts. */
+    fun record(splash: SplashActivity) {
+        val moment = SplashMoment(splash.typedText(), splash.retryShown(), splash.nextScreen())
+        if (moment != seen.lastOrNull()) {
+            seen.add(moment)
+        }
+    }
+}
+
+/** The start, against the API at the api_url setting; either ending will do, but it must end. */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
     @Test
     fun start() {
-        val splash = launchSplash()
+        val timeline = SplashTimeline()
+        val splash = launchSplash(onStep = timeline::record)
+        timeline.moments.forEachIndexed { index, moment -> println("${index + 1}: $moment") }
         println("typed: ${splash.typedText()}")
         println("retry button shown: ${splash.retryShown()}")
         println("next screen: ${splash.nextScreen()}")
+        assertTrue("the splash neither started a next screen nor showed retry", splash.settled())
     }
 }
